Vouchers only get their gaps filled when the operation is a save. A voucher that is submitted straight from the form, without a separate save first, skips this step. It then reaches the submit transaction with an empty account date, and a manual voucher arrives without a creator name or creation date. Submit should fill the same gaps in the same way as save, and should still never overwrite values that are already present. Other operations, and vouchers that are already complete, must behave exactly as they do today.

Today `beginOperationTransaction` reads the operation key and acts only when it equals "save". Inside that branch, each data entity gets two independent fills. The first sets `eafc_account_date` from `DateUtils.getLastDateOfMonthZone(period)` when the account date is null and `eafc_period` is not. The second applies only when `eafc_source_system` is "手工" and `eafc_creater` is empty. It sets the creator name from the `creator` reference's "name", falling back to `RequestContext.get().getUserName()`, and fills a null `eafc_create_date` with the current time. For any other key the loop never runs.

That is the gap. On this platform a submit normally persists the bill as part of the operation, so a user can create a manual voucher and press submit without saving first. The plugin is probably bound to that operation as well, since it registers `VoucherValidator`, and the validator should guard both. Under the present condition, though, the optKey is "submit" and the whole fill-in block is skipped. The voucher is committed with a null account date and, if manual, with no creator text or creation date. A voucher that was saved first is fine, which makes the defect depend on which button the user happens to press.

I want the same gap filling to run for both keys. I keep the literal "save" comparison's meaning, but name the two accepted keys as private constants, `OP_SAVE` and `OP_SUBMIT`, so the condition reads as the list of operations the defaults apply to. I widen the condition to accept either. I don't drop the check altogether. Other operations bound to this plugin, such as audit or delete, should probably not start writing fields into the data entities inside their transaction.

With two entry points sharing one behaviour, I also move the two fills out of the inline loop into private methods, `fillAccountDate` and `fillManualCreator`. Each takes a single `DynamicObject`. Their bodies are the existing statements unchanged, including the original comments, the `StringUtils` checks and the creator-then-request-user fallback. That keeps the loop readable as "for each voucher, fill the account date, fill the manual creator". A later change to either rule then applies to save and submit alike, and the two copies cannot drift apart. I consider copying the loop into a second `if` branch for "submit" and reject it for exactly that reason.

The class header comment currently says the gaps are filled "before the save transaction". It would become false, so I reword it to name save and submit. The explanatory comments inside the manual branch move with their code and stay accurate, because the conditions they describe do not change.

Edge cases stay as they were. A voucher with both account date and period null is left alone, since the period check is still required. A non-manual voucher, or a manual one whose `eafc_creater` already holds text, is not touched by the creator fill. The creation date is still filled only inside the manual branch and only when null. Because every fill is guarded by an emptiness check, saving and then submitting the same voucher is harmless. By submit time the fields are already set, and nothing is overwritten, so the creator name and creation date recorded at save survive the submit. Resubmitting after an unsubmit behaves the same way. The only visible difference for callers is that vouchers passing through a "submit" operation may now have these three fields populated where they were empty before.

Take a manual voucher with `eafc_period` at some day in March, `eafc_account_date` empty, `eafc_creater` empty, `creator` referencing a user whose name is "Zhang", and `eafc_create_date` null, submitted directly. Today the optKey "submit" fails the equality test and all three fields stay null or empty. With the widened condition, the account date becomes whatever `getLastDateOfMonthZone` returns for that March period, `eafc_creater` becomes "Zhang", and `eafc_create_date` becomes the current time. The same voucher going through "save" gets identical results before and after.

Now a voucher from another source system, with an account date already set, submitted. Today nothing happens. Afterwards `fillAccountDate` sees a non-null date and leaves it, and `fillManualCreator` rejects the source system, so the entity is still untouched.

A test should pin down several cases. A direct submit of an incomplete manual voucher fills all three fields. An incomplete voucher run through an unrelated key such as "audit" stays untouched. A save followed by a submit keeps the creator name and creation date set at save. Pre-filled values survive both operations. The plugin's binding to the submit operation in the form metadata still has to be checked, since the code change only has an effect where the plugin actually runs.

@@ -1,6 +1,7 @@
 /*
- * Prepares vouchers for saving. It registers VoucherValidator, and before the save transaction it
- * fills gaps on each voucher. An empty account date is taken from its period's month end. A
+ * Prepares vouchers for saving and submitting. It registers VoucherValidator, and before the save
+ * or submit transaction it fills gaps on each voucher, so a voucher submitted without a prior save
+ * gets the same defaults. An empty account date is taken from its period's month end. A
  * manually sourced voucher also gets an empty creator name and creation date filled in. Values
  * that are already present are never replaced.
  */
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VoucherOpPlugin extends AbstractOperationServicePlugIn {
+    // Operations before whose transaction the voucher gaps are filled.
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -40,40 +45,54 @@
 
         String optKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 保存
-        if ("save".equals(optKey))
+        // 保存、提交
+        if (OP_SAVE.equals(optKey) || OP_SUBMIT.equals(optKey))
         {
             for(DynamicObject dataObj : dataEntities){
-                Date accountDate = dataObj.getDate("eafc_account_date");
-                Date period = dataObj.getDate("eafc_period");
-                //凭证记账日期为空时，根据会计期间获取月末日期
-                if(accountDate == null && period != null){
-                    dataObj.set("eafc_account_date", DateUtils.getLastDateOfMonthZone(period));
-                }
-                //源系统类型为手工
-                String sourceSystem = dataObj.getString("eafc_source_system");
-                String voucherCreator = dataObj.getString("eafc_creater");
-                // Besides the manual source system, the creator name must be empty. Other source
-                // systems and existing creator names are left unchanged.
-                if(StringUtils.isNotEmpty(sourceSystem) && "手工".equals(sourceSystem)
-                        && StringUtils.isEmpty(voucherCreator)){
-                    // The name comes from the creator reference when it is set, otherwise from the
-                    // current request's user name.
-                    DynamicObject creator = dataObj.getDynamicObject("creator");
-                    if(creator != null){
-                        dataObj.set("eafc_creater", creator.getString("name"));
-                    }else{
-                        dataObj.set("eafc_creater", RequestContext.get().getUserName());
-                    }
-                    // The creation date is filled only inside this manual branch, with the current
-                    // time, and only when it is empty.
-                    Date createDate = dataObj.getDate("eafc_create_date");
-                    if(createDate ==  null){
-                        dataObj.set("eafc_create_date", new Date());
-                    }
-                }
+                fillAccountDate(dataObj);
+                fillManualCreator(dataObj);
             }
         }
 
     }
+
+    /**
+     * Fills an empty account date with the month end of the voucher's period.
+     */
+    private void fillAccountDate(DynamicObject dataObj) {
+        Date accountDate = dataObj.getDate("eafc_account_date");
+        Date period = dataObj.getDate("eafc_period");
+        //凭证记账日期为空时，根据会计期间获取月末日期
+        if(accountDate == null && period != null){
+            dataObj.set("eafc_account_date", DateUtils.getLastDateOfMonthZone(period));
+        }
+    }
+
+    /**
+     * Fills an empty creator name and creation date on a manually sourced voucher.
+     */
+    private void fillManualCreator(DynamicObject dataObj) {
+        //源系统类型为手工
+        String sourceSystem = dataObj.getString("eafc_source_system");
+        String voucherCreator = dataObj.getString("eafc_creater");
+        // Besides the manual source system, the creator name must be empty. Other source
+        // systems and existing creator names are left unchanged.
+        if(StringUtils.isNotEmpty(sourceSystem) && "手工".equals(sourceSystem)
+                && StringUtils.isEmpty(voucherCreator)){
+            // The name comes from the creator reference when it is set, otherwise from the
+            // current request's user name.
+            DynamicObject creator = dataObj.getDynamicObject("creator");
+            if(creator != null){
+                dataObj.set("eafc_creater", creator.getString("name"));
+            }else{
+                dataObj.set("eafc_creater", RequestContext.get().getUserName());
+            }
+            // The creation date is filled only inside this manual branch, with the current
+            // time, and only when it is empty.
+            Date createDate = dataObj.getDate("eafc_create_date");
+            if(createDate ==  null){
+                dataObj.set("eafc_create_date", new Date());
+            }
+        }
+    }
 }
